When the display report layout does not match what the binding expects, binding fails on the first problem it meets. Only the first missing view is named; any later ones surface one at a time as the layout is fixed. A view with the right id but the wrong class fails with a bare cast error that never names the id. A root that is not a CoordinatorLayout stops the checks before shareButton is looked at. Binding should check every required view first, then fail once, naming every missing id and every wrongly typed view with its expected and actual class. The message for a single missing view stays as it is now.

Today bind walks the required views inside a labelled block. Before each lookup it sets `id` to that view's resource id and breaks out as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says so directly: if both okButton and report are absent, only okButton is reported. Someone reworking the activity_display_report layout has to fix a problem, rebuild, and run again before they learn the next one.

The cast path is worse. Each lookup after backgroundWrapper casts straight to the field's type, for example `(LinearLayout)` for bottomWrapper. A view with the right id but another class therefore fails inside the cast with a ClassCastException from the runtime. That message names the two classes and says nothing about which id was involved. The root is handled the same way: it is cast to CoordinatorLayout after report and before shareButton. A wrong root class hides whether shareButton exists at all.

The cause is the shape of bind itself. The labelled-break pattern carries exactly one piece of state, the last `id`, so it can only ever describe one failure. To report everything, bind has to keep going after a failure and gather what it finds. Throwing has to wait until every view has been looked at.

I replace the block with two lists, `missing` and `wrongType`, and a small private generic helper, `requireView`. It takes the root, the id, the expected class and both lists. It calls `androidx.viewbinding.ViewBindings.findChildViewById` as now. If the result is null it adds the resource name to `missing`. If `type.isInstance` fails it adds an entry to `wrongType` naming the id, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. In the two failure cases it returns null. Each required view then takes a single line, and the eight lookups stay in field order, so the lists come out in the same order the old checks ran.

The root check stays inline, because the root is not looked up by id. If `rootView` is a CoordinatorLayout it becomes `rootCoordinator`. If it is not, an entry starting with "root" and giving the actual class goes into `wrongType`, and shareButton is still checked afterwards. Once everything has been checked, bind throws if either list is non-empty. Otherwise it builds the binding, passing `rootCoordinator` both as the root view and as the `rootCoordinator` field. The field's comment, that it is the root view itself, stays true.

Building the exception is a second small helper, `describeFailure`. I choose the exception type so that today's outcomes keep their types. If anything is missing, it returns a NullPointerException whose message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". If wrongly typed views were also found, "; wrong type: " and those entries are appended. If nothing is missing but something has the wrong class, it returns a ClassCastException with "Required view has the wrong type: " and the entries. So a layout with one absent view gives exactly the message it gives now. A layout with only wrongly typed views still gives a ClassCastException, now with a useful message.

I considered keeping the labelled block and adding a second pass only when it breaks. That doubles the lookups and keeps the one-id variable, which no longer says anything useful. I also considered one new exception type for all failures. Anything that catches NullPointerException or ClassCastException around binding would then change behaviour for cases that work the same today, so I keep the two standard types.

For joining I use `android.text.TextUtils.join`, which exists on every API level. `String.join` is not safe to assume on older Android versions. The android framework is already what this file is built on, so the only new imports are TextUtils, `java.util.ArrayList` and `java.util.List`. Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as the old throw did, so the names keep their full package:type/entry form.

Take a layout where okButton and report are both absent. Today bind stops at okButton and throws a NullPointerException whose message is the prefix plus a name ending in id/okButton. report is never checked. With the new lines, both are collected in field order. The message becomes the prefix, the okButton name, ", ", and the report name. A layout missing only loader gives the prefix plus the name ending in id/loader, unchanged.

Now take a layout where bottomWrapper is a FrameLayout and nothing is missing. Today the `(LinearLayout)` cast throws, and the message names FrameLayout and LinearLayout but no id. With the new lines, `wrongType` holds the bottomWrapper resource name followed by "(expected LinearLayout, found android.widget.FrameLayout)", and bind throws a ClassCastException starting "Required view has the wrong type: ". If shareButton were also missing, the NullPointerException path wins. Its message lists shareButton and then carries the wrong-type part after "; wrong type: ".

One difference in order is worth noting. A non-CoordinatorLayout root with a missing shareButton now produces a NullPointerException that mentions both problems. Before, it produced a ClassCastException about the root alone. That is the intended change: every problem is reported, and an absent view takes precedence over a wrong class. A wrong root with nothing missing still throws ClassCastException. `getResourceName` could in principle throw for an unknown id, but it is called on the same R ids as before, so nothing new can go wrong there.

The file header's last sentence describes the old behaviour: a missing child stops binding with an exception naming its id. I rewrite it to say that bind checks every required child and the root first, then fails once. The comments inside bind about first-missing ordering and the cast failing on the spot become false, so they give way to comments describing the collecting behaviour. The comment on the throw at the end disappears with the labelled block.

Callers are unaffected when the layout is right. The activity builds the binding lazily through `inflate(layoutInflater)` and then uses printButton, shareButton, okButton, loader, report and bottomWrapper, all still public final fields of the same types. The constructor signature and the `inflate` overloads are unchanged.

A test should pin down four cases. With one absent view, the message must be exactly the old one. With two absent views, both names must appear in field order. A wrongly classed child must give a ClassCastException naming its id and both classes. A non-CoordinatorLayout root combined with an absent shareButton must give a NullPointerException that mentions shareButton and the root. A correct layout must still bind, with getRoot and rootCoordinator the same object.

@@ -3,11 +3,13 @@
  * without their own lookups. inflate builds the view tree from that layout and passes it to bind.
  * bind finds each required child by id, casts it to its expected type and hands all of them to the
  * private constructor. bind can also be called on a tree inflated elsewhere, as long as its root
- * is a CoordinatorLayout. A required child that is absent stops binding with a
- * NullPointerException naming its id.
+ * is a CoordinatorLayout. bind checks every required child and the root before failing, then
+ * fails once: with a NullPointerException naming every absent id if any child is missing, or with
+ * a ClassCastException naming every view whose class does not match if none is.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import ua.in.checkbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisplayReportBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -107,76 +112,84 @@
 
     @NonNull
     public static DisplayReportBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Checks run in field order, so if both okButton and report are absent, only okButton is
-        // reported.
-        missingId: {
-            id = R.id.backgroundWrapper;
-            View backgroundWrapper = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.backgroundWrapper);
-            if (backgroundWrapper == null) {
-                break missingId;
-            }
+        // Every required view is checked before anything is thrown, in field order, so if both
+        // okButton and report are absent, both are reported, okButton first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.bottomWrapper;
-            // A view that has the right id but another class fails this cast with
-            // ClassCastException, not with the missing-view error.
-            LinearLayout bottomWrapper = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottomWrapper);
-            if (bottomWrapper == null) {
-                break missingId;
-            }
+        View backgroundWrapper = requireView(rootView, R.id.backgroundWrapper, View.class, missing, wrongType);
 
-            id = R.id.checkViewWrapper;
-            NestedScrollView checkViewWrapper = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.checkViewWrapper);
-            if (checkViewWrapper == null) {
-                break missingId;
-            }
+        // A view that has the right id but another class is recorded as a wrong type, with the
+        // class it should have and the class it has, instead of failing on the spot.
+        LinearLayout bottomWrapper = requireView(rootView, R.id.bottomWrapper, LinearLayout.class, missing, wrongType);
 
-            id = R.id.loader;
-            ProgressBar loader = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loader);
-            if (loader == null) {
-                break missingId;
-            }
+        NestedScrollView checkViewWrapper = requireView(rootView, R.id.checkViewWrapper, NestedScrollView.class, missing, wrongType);
 
-            id = R.id.okButton;
-            ExtendedFloatingActionButton okButton = (ExtendedFloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.okButton);
-            if (okButton == null) {
-                break missingId;
-            }
+        ProgressBar loader = requireView(rootView, R.id.loader, ProgressBar.class, missing, wrongType);
 
-            id = R.id.printButton;
-            ExtendedFloatingActionButton printButton = (ExtendedFloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.printButton);
-            if (printButton == null) {
-                break missingId;
-            }
+        ExtendedFloatingActionButton okButton = requireView(rootView, R.id.okButton, ExtendedFloatingActionButton.class, missing, wrongType);
 
-            id = R.id.report;
-            ReceiptView report = (ReceiptView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.report);
-            if (report == null) {
-                break missingId;
-            }
+        ExtendedFloatingActionButton printButton = requireView(rootView, R.id.printButton, ExtendedFloatingActionButton.class, missing, wrongType);
 
-            // The root is cast rather than looked up, so this step sets no id. A root that is not
-            // a CoordinatorLayout throws ClassCastException here, before shareButton is checked.
-            CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
+        ReceiptView report = requireView(rootView, R.id.report, ReceiptView.class, missing, wrongType);
 
-            id = R.id.shareButton;
-            ExtendedFloatingActionButton shareButton = (ExtendedFloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.shareButton);
-            if (shareButton == null) {
-                break missingId;
-            }
+        // The root is checked rather than looked up, so it is reported as root instead of by id.
+        // A root that is not a CoordinatorLayout no longer stops the checks before shareButton.
+        CoordinatorLayout rootCoordinator = null;
+        if (rootView instanceof CoordinatorLayout) {
+            rootCoordinator = (CoordinatorLayout) rootView;
+        } else {
+            wrongType.add("root (expected CoordinatorLayout, found " + rootView.getClass().getName() + ")");
+        }
 
-            return new DisplayReportBinding((CoordinatorLayout) rootView, backgroundWrapper
-                    , bottomWrapper, checkViewWrapper
-                    , loader, okButton
-                    , printButton, report
-                    , rootCoordinator, shareButton
-            );
+        ExtendedFloatingActionButton shareButton = requireView(rootView, R.id.shareButton, ExtendedFloatingActionButton.class, missing, wrongType);
+
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            throw describeFailure(missing, wrongType);
         }
-        // Reached only through a break, with id holding the missing view's resource id.
-        // getResourceName turns it into the full package:type/entry form, e.g. a name ending in
-        // id/loader.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DisplayReportBinding(rootCoordinator, backgroundWrapper
+                , bottomWrapper, checkViewWrapper
+                , loader, okButton
+                , printButton, report
+                , rootCoordinator, shareButton
+        );
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name, in the full
+     * package:type/entry form, to missing; a view of another class adds its name with the expected
+     * and actual classes to wrongType. Both cases return null, so bind can go on checking.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type
+            , @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Missing views take precedence: with any of them the result is a NullPointerException whose
+     * message keeps the single-view wording when only one is absent. Wrong types alone give a
+     * ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException describeFailure(@NonNull List<String> missing, @NonNull List<String> wrongType) {
+        if (missing.isEmpty()) {
+            return new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) {
+            message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
+        }
+        return new NullPointerException(message);
     }
 }
